The startup screen accepts any step count, including zero or a negative number, and then shows a bar that is meaningless: stuck at empty, or jumping straight to full on the first plain step. It also happily computes percentages above 100 when callers report more steps than they announced. An invalid step count should be refused up front, and extra steps should leave the bar full.

The progress value is computed as `round( (float)_step / _stepCount * 100 )` in both `printProgress` forms, and `_stepCount` is whatever the constructor was given, unchecked. A comment even records the consequence of zero: on step 0 the division gives NaN, and `round` turns that into 0 because `d >= 0` is false for NaN and `(int)(NaN - 0.5f)` is 0. That is an accident, not a design. With a count of 0, the first plain call gives 1 / 0, which is Infinity. The cast then yields Integer.MAX_VALUE, and the bar's model probably clamps that to its maximum. With a negative count every percentage after step 0 is negative. Neither case describes a real startup sequence, so the caller has made a mistake, and the panel hides it.

I would rather fail loudly where the mistake is made. The constructor will throw an IllegalArgumentException when `stepCount` is below 1, naming the bad value. The callers construct the panel with 6 and 7, so nothing that works today is affected. Patching the formula so zero maps to some fixed percentage would still leave a bar that does not measure anything. That only moves the confusion from the caller to the user.

The second gap is overrun. `_step` is incremented without bound, so once callers report more steps than announced the computed value goes past 100. With 4 steps, a fifth advance gives 125 today. The JProgressBar model probably clamps this to 100 anyway, but the panel should not depend on that to stay sane. Overrun is also a plausible slip here, because the text form only advances after another text call, and miscounting the calls is easy. I will move the percentage computation into one private helper shared by both forms. It caps the step at `_stepCount` before dividing, so both paths stay identical and the cap lives in one place. `_step` itself keeps counting, so the "advance only after text" rule is untouched.

With the constructor guard, the NaN comment in the text form becomes false and goes. The `round` helper and its negative branch stay as they are. That branch can no longer be reached from here, but the method documents its own contract. The class javadoc example still holds: with 4 steps, "a" gives 0, "b" gives 25 and the plain form gives 50.

A test should pin down four things. `new PnlInit(0)` and `new PnlInit(-1)` throw. `new PnlInit(1)` works. With 4 steps the sequence text, text, plain yields 0, 25, 50. Six plain calls on a 4-step panel leave the value at 100, where the fifth call today asks for 125 and the sixth for 150.

@@ -24,6 +24,10 @@
   /** Creates new form PnlInit */
   public PnlInit( final int stepCount )
   {
+    // The bar shows _step / _stepCount as a percentage, so a count below 1 can never describe a
+    // real startup sequence.
+    if ( stepCount < 1 )
+      throw new IllegalArgumentException( "stepCount must be at least 1, was " + stepCount );
     _stepCount = stepCount;
     initComponents();
   }
@@ -36,9 +40,7 @@
   public void printProgress( final String text )
   {
     if ( _lastWasText ) _step++;
-    // Float division keeps the fraction; a step count of 0 gives NaN on step 0, which round turns
-    // into 0.
-    jProgressBar1.setValue( round( (float)_step / _stepCount * 100 ) );
+    jProgressBar1.setValue( percentDone() );
     jProgressBar1.setString( text );
     _lastWasText = true;
   }
@@ -46,9 +48,20 @@
   public void printProgress()
   {
     _step++;
-    jProgressBar1.setValue( round( (float)_step / _stepCount * 100 ) );
+    jProgressBar1.setValue( percentDone() );
     jProgressBar1.setString( " " );
     _lastWasText = false;
+  }
+  
+  
+  /**
+   * Share of steps done in whole percent. Float division keeps the fraction. Calls beyond the
+   * announced step count keep the bar at 100 instead of running past it.
+   */
+  private int percentDone()
+  {
+    final int done = Math.min( _step, _stepCount );
+    return round( (float)done / _stepCount * 100 );
   }
 
 
